The popup-menu tests only prove that a right press opens some menu and that a clicked item reaches the server. Nothing checks that the menu opens where the user pressed, nor that clicking an item in the plain context menu closes it and hands focus back to the field. The clipboard test already expects that focus hand-back, but the basic context-menu test does not. Wanted: both menu tests pin the menu to the press point, and the plain context menu is shown to close and restore focus after an item is chosen.

Today the context-menu test builds its right press by hand: a MOUSE_PRESSED event with BUTTON3_DOWN_MASK at (5, 5), popup-trigger flag set, button 3. Further down, the helper rightPress builds the same event at the middle of the component, and its comment refers back to the context-menu test. So the same event is constructed in two places that differ only in the point. After the press, the test takes the item's parent as the shown JPopupMenu. It checks that the menu has two entries and that the first reads "Open", clicks it, and waits for "mi1.action=invoke()" in the server log. That is the end of the test.

I see two gaps. The first is position: a client that opens the menu at the wrong spot, such as the field's corner, the window origin or a fixed offset, would still pass every check. That is because the tests only look at isShowing, the item count and the text. The second is what happens after the click. The clipboard test waits for !copy.isShowing() && src.isFocusOwner() and notes that the closed menu gives the focus back to the field. The plain context-menu test never confirms that. A menu that stays open after invoke(), or that leaves focus elsewhere, goes unnoticed there.

For position, I want the press point to become a parameter. rightPress keeps its name and meaning, the middle of the component, and delegates to a new rightPressAt(c, x, y) that holds the single copy of the event construction. The context-menu test then calls rightPressAt(field, 5, 5) inside its EDT block in place of the inline event. The comment about the popup trigger moves to the one place where the event is built, and the stale cross-reference in rightPress goes away. I choose this over keeping the inline event because the location check has to know exactly where the press happened, and the two helpers then agree by construction.

The check itself is a small helper, checkMenuAt(item, invoker, x, y). It reads the item's parent, as the test already does, and compares that parent's screen location with the invoker's screen location plus (x, y). Both locations are read on the EDT through onEdt, like most component queries in the file. I place the check on the menu's top-left corner and not on the item, because the item sits inside the menu's border, which depends on the look and feel.

Take an example. If the target field sits on screen at (130, 160), the current test accepts a menu anywhere at all. Under the new check it expects the menu at (135, 165). For the clipboard source field, if it is 200 by 20 pixels, rightPress presses at (100, 10). So the copy menu must then sit at the field's screen origin plus (100, 10). There I read the half sizes on the EDT with the (int) onEdt(...) cast the file already uses, and I use the same integer division as rightPress so the numbers match exactly.

For the close, the context-menu test first gives the field focus with focus(field), as the other menu tests do. Without that, a later isFocusOwner check would depend on where focus happened to be. After the server log shows the invoke, it waits for !open.isShowing() && field.isFocusOwner(). I keep it a waitFor and not an assertion because the menu hides and focus moves asynchronously, the same pattern the clipboard test uses.

Edge cases: Swing may move a popup so it stays on screen, which would break an exact position. The page window sits well inside the screen, though, and the presses land near the field's corner or centre, so no adjustment should apply. The hotkey test does not open a menu and stays as it is. The modal and modeless popup tests are unrelated. No existing check is dropped or loosened. The two-entry count and the "Open" text stay, and the clipboard flow still copies "World" and expects "aWorldb".

What the tests now pin down is this. A right press at a point opens the context menu with its corner at that point, in both the custom menu and the system copy/paste menu. Choosing an item in the custom menu still reaches the server, then closes the menu and returns focus to the field that was pressed.

@@ -101,11 +101,10 @@
         Page page = openPage("t5_menu");
         Component field = onEdt(() -> element(page, "target").getComponent());
         waitFor(() -> field.isShowing());
-        onEdt(() ->
-        {
-            long now = System.currentTimeMillis();
-            // The press is flagged as popup trigger with button 3, which opens the context menu.
-            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+        focus(field);
+        onEdt(() ->
+        {
+            rightPressAt(field, 5, 5);
             return null;
         });
         JMenuItem open = (JMenuItem) ((MENUITEMElement) element(page, "mi1")).getComponent();
@@ -113,6 +112,8 @@
         // The item's parent is the shown popup menu; two entries are expected.
         JPopupMenu menu = (JPopupMenu) onEdt(() -> open.getParent());
         assertEquals(2, (int) onEdt(() -> menu.getComponentCount()));
+        // The menu opens where the user pressed, not at the field's corner.
+        checkMenuAt(open, field, 5, 5);
         assertEquals("Open", onEdt(() -> open.getText()));
         onEdt(() ->
         {
@@ -120,6 +121,8 @@
             return null;
         });
         serverlog(page, "mi1.action=invoke()");
+        // Choosing an item closes the menu and gives the focus back to the field.
+        waitFor(() -> !open.isShowing() && field.isFocusOwner());
     }
 
     @Test
@@ -141,9 +144,23 @@
     /** Right mouse press in the middle of the component, as the user opens a context menu. */
     static void rightPress(Component c)
     {
-        // Flagged as popup trigger, as in the context-menu test.
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, c.getWidth() / 2, c.getHeight() / 2, 1, true,
-                MouseEvent.BUTTON3));
+        rightPressAt(c, c.getWidth() / 2, c.getHeight() / 2);
+    }
+
+    /** Right mouse press at x/y within the component, as the user opens a context menu there. */
+    static void rightPressAt(Component c, int x, int y)
+    {
+        // The press is flagged as popup trigger with button 3, which opens the context menu.
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+    }
+
+    /** Checks that the menu holding the item shows with its top-left corner at x/y within the invoker. */
+    static void checkMenuAt(JMenuItem item, Component invoker, int x, int y) throws Exception
+    {
+        // The item's parent is the shown popup menu, placed where the press happened.
+        Component menu = onEdt(() -> item.getParent());
+        Point at = onEdt(() -> invoker.getLocationOnScreen());
+        assertEquals(new Point(at.x + x, at.y + y), onEdt(() -> menu.getLocationOnScreen()));
     }
 
     @Test
@@ -165,6 +182,8 @@
             return null;
         });
         waitFor(() -> copy.isShowing() && copy.isEnabled());
+        // rightPress pressed in the middle of the source field, so the menu opens there.
+        checkMenuAt(copy, src, (int) onEdt(() -> src.getWidth() / 2), (int) onEdt(() -> src.getHeight() / 2));
         onEdt(() ->
         {
             click(copy);
